The conversion checks only cover a handful of fixed readings: 100 °C, −40 °C and 212 °F, plus 98.6 °F in one direction. Freezing point, absolute zero, fractional readings and round trips are never checked. The in-process path, reached through the container's own ORB, only checks a single conversion. A wrong offset or factor that happens to fit those few values, or a fault only on the local branch, could go unnoticed. The suite should check a wider set of known matching readings in both directions, including a there-and-back round trip, and run the same checks remotely and in-process.

The tests that exercise the service's actual job are celsiusToFahrenheit and fahrenheitToCelsius. Between them they check 100 → 212 and −40 → −40 in one direction, and 212 → 100 and 98.6 → 37 in the other. The in-process test, callsInsideTheContainerTakeTheLocalBranch, checks only celsiusToFahrenheit(100) before it moves on to the primary-key rule. Nothing checks 0 °C against 32 °F or absolute zero, and nothing checks a fractional Celsius input. Nothing checks that converting a reading there and back returns the starting value, and the in-process branch never runs fahrenheitToCelsius at all.

This matters because the two local and remote branches in a generated stub are separate code. The local one hands arguments straight to the servant and the remote one marshals them over the socket, so a conversion that is right on one branch says little about the other. The present assertions are also few enough that some wrong formulas fit them. A formula that forgets to add 32 for inputs strictly between −40 and 100 would still pass −40 and 100, for example, and the suite would not notice.

I want one table of readings known to match, as pairs of Celsius and Fahrenheit, and one helper that checks each pair in both directions plus a round trip. The table gets freezing {0, 32}, boiling {100, 212}, the crossing {−40, −40}, body temperature {37, 98.6} and absolute zero {−273.15, −459.67}. It also gets room temperature {20, 68} and a fractional, sub-zero case {−17.5, 0.5}. Worked out, −17.5 × 9/5 is −31.5, and adding 32 gives 0.5. For absolute zero, −273.15 × 9/5 is −491.67, plus 32 is −459.67. Both are easy to confirm by hand, so a reader can trust the table.

A parameterised test would be the obvious alternative, but nothing shows the JUnit params module on the classpath. The file already sticks to plain @Test methods and static helpers like lookup and home, so a loop in a static helper fits. A shared helper is also the only way to run exactly the same checks through the client ORB and through server.orb(). Copying the assertions into the local test would let the two drift apart.

Every comparison in the helper uses a tolerance of 1e-9, the same one fahrenheitToCelsius already uses for 98.6. Most of the new values are not exact in binary: 98.6, −273.15 and −459.67 all carry rounding, and the round trip multiplies and divides again. Exact comparison would fail on representation error rather than on a wrong formula. Exact pairs like {0, 32} lose nothing from the tolerance, since any real mistake in slope or offset is many orders larger than 1e-9.

Each assertion carries a message naming the call and the input, such as "celsiusToFahrenheit(-17.5)". Without it, a failure inside a loop reports only an expected and an actual number and no sign of which pair broke. The helper declares java.rmi.RemoteException because the converter's methods are remote calls. The test methods that call it already declare Exception, so nothing else has to change for that.

Take the pair {37, 98.6}. Today the file checks fahrenheitToCelsius(98.6) against 37.0 within 1e-9 and never asks for celsiusToFahrenheit(37). With the table, celsiusToFahrenheit(37) must come within 1e-9 of 98.6, and fahrenheitToCelsius(98.6) must come within 1e-9 of 37. Finally fahrenheitToCelsius(celsiusToFahrenheit(37)) must come back within 1e-9 of 37. For {0, 32}, celsiusToFahrenheit(0) must give 32 and fahrenheitToCelsius(32) must give 0, and neither is asserted anywhere today.

The remote side gets a new test that narrows a converter from home() and hands it to the helper. It sits beside the two existing conversion tests, which stay as they are because they pin exact values without tolerance for 100 and −40. In callsInsideTheContainerTakeTheLocalBranch the helper runs right after the existing celsiusToFahrenheit(100) assertion. By then the test has already asserted that the converter's stub is local, so every call in the loop goes through the in-process branch, both directions included. The primary-key check that follows is untouched.

Every call in the loop creates no objects and removes none, so running it against the shared container cannot disturb aRemovedConverterIsGone or the other tests. Each test already resolves its own home from the URL. The container stays up for the whole class, and the loop just adds a few dozen short calls on a loopback socket.

The header comment at the top of the file describes what each special test does. It says one test reaches the in-process path through the container's ORB, and that stays true. I extend the sentence to say the known readings are checked on that path as well as over the socket, so the comment matches what the tests now do. I also add a short comment at the call in the local test, saying the readings must convert the same way without the socket.

@@ -2,7 +2,8 @@
  * start() brings up one container and one client ORB for all tests, and it must run first because
  * home() reads the static client and url; stop() takes them down client first. Each test resolves
  * the home again from the URL, so no test depends on references from another. One test resolves
- * through the container's own ORB to reach the in-process path. Another builds a separate
+ * through the container's own ORB to reach the in-process path, and runs there the same table of
+ * known readings that another test runs over the socket. Another builds a separate
  * container, shuts it down, and checks how a call then fails.
  */
 package sample;
@@ -18,6 +19,13 @@
     static container.EjbContainer server;
     static org.omg.CORBA.ORB client;
     static String url;
+
+    /**
+     * Readings known to match, as {celsius, fahrenheit}: freezing, boiling, the crossing point at
+     * -40, body temperature, room temperature, a fractional reading below zero, and absolute zero.
+     */
+    static final double[][] KNOWN_PAIRS = {
+            {0, 32}, {100, 212}, {-40, -40}, {37, 98.6}, {20, 68}, {-17.5, 0.5}, {-273.15, -459.67}};
 
     @org.junit.jupiter.api.BeforeAll
     static void start() throws Exception {
@@ -58,6 +66,24 @@
         return lookup(client, url);
     }
 
+    /**
+     * Checks every known pair in both directions, and that a Celsius reading converted there and
+     * back comes out as it went in. Most of these decimals are not exact in binary, so every
+     * result is compared within 1e-9, and the message names the call that failed.
+     */
+    static void assertKnownPairs(ConvertTemperature converter) throws java.rmi.RemoteException {
+        for (double[] pair : KNOWN_PAIRS) {
+            double celsius = pair[0];
+            double fahrenheit = pair[1];
+            assertEquals(fahrenheit, converter.celsiusToFahrenheit(celsius), 1e-9,
+                    "celsiusToFahrenheit(" + celsius + ")");
+            assertEquals(celsius, converter.fahrenheitToCelsius(fahrenheit), 1e-9,
+                    "fahrenheitToCelsius(" + fahrenheit + ")");
+            assertEquals(celsius, converter.fahrenheitToCelsius(converter.celsiusToFahrenheit(celsius)), 1e-9,
+                    "round trip of " + celsius);
+        }
+    }
+
     @org.junit.jupiter.api.Test
     void connectNarrowsToTheHomeStub() throws Exception {
         ConvertTemperatureHome home = home();
@@ -87,6 +113,13 @@
         assertEquals(100.0, converter.fahrenheitToCelsius(212));
         // 98.6 is not exact in binary, so the result is compared within 1e-9.
         assertEquals(37.0, converter.fahrenheitToCelsius(98.6), 1e-9);
+    }
+
+    @org.junit.jupiter.api.Test
+    void knownPairsConvertBothWays() throws Exception {
+        // The whole table over the socket, so a formula that only fits the fixed values above
+        // still fails here.
+        assertKnownPairs(home().create());
     }
 
     @org.junit.jupiter.api.Test
@@ -155,6 +188,8 @@
         ConvertTemperature converter = home.create();
         assertTrue(javax.rmi.CORBA.Util.isLocal((javax.rmi.CORBA.Stub) converter));
         assertEquals(212.0, converter.celsiusToFahrenheit(100));
+        // The known readings must convert the same way without the socket, in both directions.
+        assertKnownPairs(converter);
         assertThrows(javax.ejb.RemoveException.class, () -> home.remove("key"));
     }
 
